The login result carries the list of positions a user holds, but there is no way to record which of them the user actually chose. When the login result is handed from one screen to another as a Parcelable, any choice made on a position screen has to travel separately or is lost. The login result should be able to remember one chosen position, report it back safely even when the list is missing or has been replaced, and keep that choice across parceling. The data the server sends and how it is read must stay as they are.

LoginBean is the object the server answers a login with, and it also travels between Android components as a Parcelable. It holds the session, the user, a list of UserPossBean positions, two flags and a head-image path. The program has a screen that receives a LoginBean and deals with positions, and a utility that stores the session, user and position list. Nothing in the bean says which of the several positions is the one in use. A screen that lets the user pick one has to keep that answer somewhere else, and if it passes the bean on through an Intent, the answer is not part of the parcel.

I want the bean to hold that choice itself. The choice is client state, not something the server sends, so it must not disturb how the response is read from JSON. The existing fields use capitalised names that mirror the server's keys. I keep that naming for the new field, but I mark it transient. JSON mappers skip transient fields by default, so a response that happens to contain such a key cannot set it, and serialising the bean back out does not send it. Android's Parcel does not care about transient, so I can still write the field by hand in writeToParcel.

I store the choice as an index into UserPoss rather than as a reference to a UserPossBean. A reference would be duplicated by writeParcelable on the way out and rebuilt by CREATOR on the way in. After a round trip it would point at an object that is not in the rebuilt list. An index survives the round trip cleanly, because createTypedArrayList rebuilds the list in the order writeTypedList wrote it. "Nothing chosen" is -1, held in a private constant so the magic number appears once. The field initialiser sets it, so both the public no-arg constructor, which a JSON mapper would probably use, and the Parcel constructor start from "nothing chosen" before anything else happens.

The accessors never hand out a stale position. getSelectedPoss returns null when UserPoss is null, when the index is negative, or when it is at or past the list size, and otherwise returns UserPoss.get(index). getSelectedPossIndex goes through the same check, so it reports -1 rather than a raw index that no longer fits. hasSelectedPoss is the obvious boolean over that check, and clearSelectedPoss drops the choice.

Setting the choice comes in two forms. setSelectedPossIndex takes an index and throws IndexOutOfBoundsException when it is outside the current list, counting a null list as size 0. An adapter position that does not match the list is a programming mistake and should not be quietly ignored. setSelectedPoss takes the bean itself, looks it up with indexOf and returns whether it was found. Nothing is thrown there, because a caller holding an item from some other list is a plausible, recoverable situation. indexOf depends on UserPossBean's equals, which is probably plain identity, so this form suits a caller holding an element of this very list, such as an adapter item. That limit goes in its comment.

setUserPoss changes behaviour slightly. Replacing the list now also clears the choice, because an index into the old list says nothing about the new one. Nobody outside calls setUserPoss as far as I know, since the storage code and the test only read through getUserPoss, so nothing outside notices. One edge case remains. If a caller mutates the list returned by getUserPoss in place, removing or inserting items, the index can end up pointing at a different entry or fall off the end. The bounds check covers the second case. The first is the price of an index, and I accept it rather than copying the list defensively, which would change what getUserPoss returns today.

In the parcel, the new value goes last, after StfHeadPath, written with writeInt and read with readInt. Appending keeps every existing read in its current slot, so the reader and writer stay in lockstep in the only way that matters: both live in this class and change together. I write getSelectedPossIndex() rather than the raw field, so an index that has already gone out of range travels as -1 instead of carrying a broken value to the other side. A Parcel is an in-process or inter-process transport, not something stored or sent to the server, so extending it does not touch any persisted format.

The comments that describe the parcel must follow. The class header lists what the bean carries and should mention the chosen position. The comment at the top of writeToParcel lists the write order and says the method writes only six fields. That becomes seven values, with the index at the end, and the comment must say so or it turns false.

Take a worked example. A user has three positions, and the screen calls setSelectedPossIndex(1). Today there is no such call. After the bean goes through an Intent, the receiver gets the session, user, three positions, flags and head path, and has no idea which position was picked. With the new lines, the parcel ends with the int 1. The Parcel constructor reads it back after StfHeadPath, and getSelectedPoss on the receiving side returns the rebuilt second entry of the list. If instead no choice was ever made, -1 is written and read, and getSelectedPoss returns null, exactly as for a bean straight from the server.

A second example covers the guards. On the same three-item bean, setSelectedPossIndex(3) throws, because 3 is not below the size 3. setSelectedPossIndex(-1) also throws. Clearing is done with clearSelectedPoss, not with a negative index. On a bean whose UserPoss is null, every index throws, and getSelectedPoss returns null. If setUserPoss is then called with a two-item list, the choice resets to -1, and hasSelectedPoss is false until something is picked again.

A test should pin down the round trip. Write a bean with a chosen index to a Parcel, reset the data position, rebuild it with CREATOR, and check the index and the chosen entry. It should also check that every older field still comes back in place after the new trailing int. Further cases: the default state is nothing chosen, out-of-range indices throw, setUserPoss clears the choice, setSelectedPoss returns false for a bean not in the list, and a choice made stale by shrinking the list is written as -1.

What stays the same is everything existing callers rely on. The getters for session, user, positions, flags and head path return what they did. The order of the six existing parcel values is unchanged, and describeContents and CREATOR are untouched. Only the new field and constant, the new methods, the reset in setUserPoss and the trailing int are new.

@@ -1,7 +1,8 @@
 /*
  * Login response that extends HttpResult and can be passed between Android components as a
- * Parcelable. It carries the user, the session, the user's positions, two login flags and a
- * head-image path. writeToParcel and the Parcel constructor must handle the fields in exactly the
+ * Parcelable. It carries the user, the session, the user's positions, two login flags, a
+ * head-image path and, on the client only, which of the positions the user has chosen.
+ * writeToParcel and the Parcel constructor must handle the fields in exactly the
  * same order. CREATOR rebuilds instances through that constructor, which reads the nested
  * SessionBean, UserBean and UserPossBean through their own parcel code.
  */
@@ -22,6 +23,12 @@
     private boolean IsFirstLogin;
     private String StfHeadPath;
     private List<UserPossBean> UserPoss;
+
+    private static final int NO_POSS_SELECTED = -1;
+
+    // Index into UserPoss of the position chosen on the client. It is transient so that JSON
+    // mapping neither reads nor writes it; it only travels through the parcel.
+    private transient int SelectedPossIndex = NO_POSS_SELECTED;
 
     public SessionBean getSession() {
         return Session;
@@ -45,6 +52,61 @@
 
     public void setUserPoss(List<UserPossBean> UserPoss) {
         this.UserPoss = UserPoss;
+        // An index chosen from the previous list means nothing for the new one.
+        this.SelectedPossIndex = NO_POSS_SELECTED;
+    }
+
+    /**
+     * Returns the chosen position, or null when nothing is chosen or the chosen index no longer
+     * falls inside UserPoss.
+     */
+    public UserPossBean getSelectedPoss() {
+        if (UserPoss == null || SelectedPossIndex < 0 || SelectedPossIndex >= UserPoss.size()) {
+            return null;
+        }
+        return UserPoss.get(SelectedPossIndex);
+    }
+
+    /**
+     * Returns the index of the chosen position in UserPoss, or -1 when there is none.
+     */
+    public int getSelectedPossIndex() {
+        return getSelectedPoss() == null ? NO_POSS_SELECTED : SelectedPossIndex;
+    }
+
+    /**
+     * Chooses the position at the given index of UserPoss.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside UserPoss
+     */
+    public void setSelectedPossIndex(int index) {
+        int size = UserPoss == null ? 0 : UserPoss.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Poss index " + index + " out of range, size " + size);
+        }
+        this.SelectedPossIndex = index;
+    }
+
+    /**
+     * Chooses the given position if UserPoss contains it, matched through UserPossBean's equals.
+     *
+     * @return true if the position was found and chosen, false otherwise
+     */
+    public boolean setSelectedPoss(UserPossBean poss) {
+        int index = UserPoss == null ? NO_POSS_SELECTED : UserPoss.indexOf(poss);
+        if (index < 0) {
+            return false;
+        }
+        this.SelectedPossIndex = index;
+        return true;
+    }
+
+    public boolean hasSelectedPoss() {
+        return getSelectedPoss() != null;
+    }
+
+    public void clearSelectedPoss() {
+        this.SelectedPossIndex = NO_POSS_SELECTED;
     }
 
     public boolean getIsFirstLogin() {
@@ -77,8 +139,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The reader depends on this write order (Session, User, UserPoss, IsFirstLogin,
-        // IsPasswordExpired, StfHeadPath), not on the order the fields are declared. This method
-        // writes only these six fields.
+        // IsPasswordExpired, StfHeadPath, SelectedPossIndex), not on the order the fields are
+        // declared. This method writes only these seven values.
         dest.writeParcelable(this.Session, flags);
         dest.writeParcelable(this.User, flags);
         dest.writeTypedList(this.UserPoss);
@@ -87,6 +149,8 @@
         dest.writeByte(this.IsFirstLogin ? (byte) 1 : (byte) 0);
         dest.writeByte(this.IsPasswordExpired ? (byte) 1 : (byte) 0);
         dest.writeString(this.StfHeadPath);
+        // An index that no longer fits UserPoss is written as -1.
+        dest.writeInt(getSelectedPossIndex());
     }
 
     protected LoginBean(Parcel in) {
@@ -97,6 +161,7 @@
         this.IsFirstLogin = in.readByte() != 0;
         this.IsPasswordExpired = in.readByte() != 0;
         this.StfHeadPath = in.readString();
+        this.SelectedPossIndex = in.readInt();
     }
 
     @Override
